An info view cannot be shown as a plain message. The action button is always visible. Passing empty button text still leaves an empty, clickable button taking up space. Callers need a way to hide the button, and to build a text-only info view in code.

Every constructor inflates view_info and injects the holder. After that the only things a caller can change are the two texts and the click listener of `holder.actionButton`. Nothing touches the button's visibility, so it stays whatever the layout declares. Every place that only has something to say, with nothing to do about it, still gets a button.

The obvious workaround is `createWithText(context, "No exams yet", "")`. Today that calls `setActionButtonText("")`. The result is a Button with no label that is still laid out, still takes touches and still takes space under the info text. That is worse than no button. The fix should make hiding the button explicit.

I considered making `setActionButtonText` hide the button whenever it gets null or an empty string. That would quietly change what existing calls do today, and it would couple two unrelated concerns. So I prefer a separate public setter, `setActionButtonVisible(boolean)`, which switches the button between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the frame shrinks to the text alone. I also add a two-argument `createWithText(context, text)` factory that sets the info text and hides the button. It sits beside the three-argument one, so code-built views have a one-call text-only form. With the new factory, `createWithText(context, "No exams yet")` yields the text with the button GONE. The three-argument version keeps its current behaviour exactly.

Edge cases are few. Hiding the button does not clear its listener or text. A later `setActionButtonVisible(true)` restores the button as it was. `setActionButtonText` deliberately does not re-show a hidden button; showing it again is the caller's choice. The setter reads `holder.actionButton`, so like the other setters it relies on `initAttributes` having run, which every constructor guarantees. No XML attribute is added, because that would need a new styleable entry elsewhere. A test should check three things. The two-argument factory leaves the button at GONE with the given info text. Toggling the setter back to true yields VISIBLE. The three-argument factory still produces a visible button with the given label.

@@ -104,6 +104,15 @@
         holder.actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the action button. A hidden button is GONE, so the view shrinks to the
+     * info text. Its text and click listener are kept for when it is shown again.
+     */
+    public void setActionButtonVisible(boolean visible)
+    {
+        holder.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setActionButtonText(CharSequence text)
     {
         holder.actionButton.setText(text);
@@ -135,4 +144,15 @@
         infoView.setActionButtonText(buttonText);
         return infoView;
     }
+
+    /**
+     * Builds an info view that only shows the given text; the action button is hidden.
+     */
+    public static InfoView createWithText(Context context, CharSequence text)
+    {
+        InfoView infoView = create(context);
+        infoView.setInfoText(text);
+        infoView.setActionButtonVisible(false);
+        return infoView;
+    }
 }
